Starting a new postal-code lookup on the student address screen leaves the previous lookup's regions in place. If the new lookup is slow or fails, the view model still says an address is loaded and offers regions belonging to another code, and a screen that starts observing then is handed them too. A student could pick a region that does not match the code entered. Once any lookup starts, including a repeat of the same code, the view model should report no regions and nothing loaded until that lookup answers. Screens already observing should receive no extra value.

The view model keeps the outcome of a lookup in three places: the addressList field, the isAddressLoaded flag, and the address flow, which is created with a replay of 1 and so hands its last value to every new collector. When a lookup begins, the present code cancels the previous job and launches the next one. It touches none of those three, so whatever an earlier lookup left there survives into the new one.

Cancelling solves only half of the problem. It stops an unfinished lookup from answering late, but a lookup that has already finished has nothing left to cancel, and its regions stay put. They are replaced only if the new lookup produces regions of its own. AddressLookupCoroutine takes the mutableErrors channel from the view model, so a failure is probably reported there and leaves the old regions untouched.

Take a student who looks up "11000" and gets two regions. The list then holds those two, the flag is presumably true, and the replay holds the same list. The student corrects the code to "21000" and the request fails. Under the present lines the list still has the two regions of "11000", and a screen recreated at that moment collects address and receives them at once. With the change, starting "21000" sets the list to null and the flag to false and empties the replay, so after the failure there is nothing to choose from and a new collector waits.

I want the state at the start of a lookup to equal the state before the first one: null, false and an empty replay. The screen must already cope with that combination, because it is what the view model begins with. Emitting an empty list into address is the tempting alternative, but it would look like an answer. Observers could not tell "still looking" from "this code has no regions", and whatever records results would probably mark the address as loaded. Resetting the replay cache removes the remembered value without inventing a new one.

The order matters. The clearing has to come after the cancel, so that the old job is already on its way out when its results go. It also has to come before the launch, because a coroutine in the view model scope can run up to its first suspension inside the launch call, and a quick answer must not be wiped by the code that follows. I put the three resets in one small private method, so that the fields and the flow cannot drift apart if somebody later touches only one of them.

Resetting the replay does not notify collectors that are already active. A screen that is currently drawing the old regions from the flow keeps drawing them until the next emission, while a read of addressList gives null straight away. I accept that and say so in the comment. There is also a narrow window in which a value emitted just before the new lookup has not yet reached a collector and is delivered after the reset. Closing it would mean tagging results with their lookup, which changes the type that observers receive.

On the very first lookup there is no job to cancel and the resets change nothing. Repeating the same code clears as well; keeping the old regions in that case would mean remembering which code they came from, and a failed repeat would then look like a success. Null or empty input still goes to the lookup as given. The field comments need to follow, since they describe only the initial defaults and "none before the first". It still has to be checked that no reader of addressList assumes it stays non-null after one success.

A test should emit a list into address and set both fields, start a lookup that never answers, and assert null, false and an empty replay cache. A second should let that lookup answer and assert that its regions arrive and are kept. A third should hold a collector open across the start of a lookup and assert that it receives nothing extra.

@@ -30,17 +30,28 @@
 public final class EditProfileStudentAddressDataViewModel extends BaseViewModel {
     /**
      * addressList and isAddressLoaded are not set by the constructor, so they start as null and
-     * false, the Java defaults.
+     * false, the Java defaults. Each call of loadAddress puts them back to those values, so they
+     * never describe the regions of an earlier postal code while a newer one is looked up, or
+     * after that newer lookup has failed.
      */
     public List addressList;
     public boolean isAddressLoaded;
-    /** The regions of the latest postal-code lookup, as the screen reads and observes them; none before the first. */
+    /**
+     * The regions of the latest postal-code lookup, as the screen reads and observes them. There
+     * are none before the first lookup, and none from the start of a lookup until it answers: a
+     * screen that begins to observe in that time waits for the answer instead of being handed the
+     * regions of the lookup before.
+     */
     public final MutableSharedFlow<List<GetRegionResponse>> address = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     public final ExtracurricularRepository repository;
     public final Channel mutableErrors;
     public final Flow errors;
     public final Channel mutableEvents;
     public final Flow events;
+    /**
+     * The latest lookup, finished or not; null before the first. Regions kept in the fields above
+     * are meant to be those of this lookup only.
+     */
     private Job lookupJob;
 
     public EditProfileStudentAddressDataViewModel(ExtracurricularRepository repository) {
@@ -61,8 +72,21 @@
         ViewUtils.decryptString(6531743747947730786L);
         // state is passed on unchecked, so null or empty reaches the lookup as given. The
         // coroutine receives this, so it can read and set the fields above. The previous lookup
-        // is cancelled, so only the latest one answers.
+        // is cancelled, so only the latest one answers. What an earlier lookup left behind is
+        // cleared after the cancel and before the launch, because the new coroutine may already
+        // run, and even answer, inside the launch call.
         if (lookupJob != null) lookupJob.cancel(null);
+        clearAddressResults();
         lookupJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new AddressLookupCoroutine(state, this, null), 3);
     }
+
+    /**
+     * Puts the results back to how they are before the first lookup. Screens that already observe
+     * address are sent nothing, since an empty list would read as an answer without regions.
+     */
+    private void clearAddressResults() {
+        addressList = null;
+        isAddressLoaded = false;
+        address.resetReplayCache();
+    }
 }
